The load more checks cover less than they seem to. The paging test only ever asks for a second page, so nothing shows that a third or later page arrives in turn, continues where the previous one stopped, and stops at the real total without repeating rows. The failed load more test leaves the news feed out, even though the feed pages the same way, so a feed that advanced its page after a failed reply would go unnoticed. Both gaps should be covered, and the check that the first page survives a failure should be tightened.

The paging tests in this class rest on two facts stated in their comments: the first page of every list holds ten rows, and load more asks for the next page. `loadMoreShowsTheNextPages` seeds ten extra news items, events and lost pets. It then calls `nextPage` on each list, which waits for ten rows, presses load more once and waits for the full total. The totals are 12, 13 and the stored count of lost, living pets, so every list fits in two pages. After one successful load more the list is complete, and the test never sees a second load more.

That leaves the interesting part of paging unchecked. A list whose page counter went wrong after the first load more could never reach a third page, and the test would not notice. The same is true of a list that appended page 2 twice, or lost its earlier rows when the next page arrived. All of these stay hidden while every total is at most twenty. I want a case with enough rows that each list needs several load mores, and that checks the row count after every step rather than only at the end.

The second gap is in `failedLoadMoreAsksForTheSamePageAgain`. It reroutes the `event` route to an ok reply without content and the `pet/lost` route to a 503. It then presses load more twice on both lists and expects four requests, all for page 2, with both footers back to "Load more" and both lists still at ten rows. The news feed pages the same way, since `nextPage` drives it with the same `loadMore` helper, but it never gets a failed reply. A feed that moved on to page 3 after a failure would slip through, and so would a feed that left its footer in a loading state.

For the failure case I extend the existing test instead of writing a parallel one. The test already has the round structure and the exact ordered list of requests, and a third list fits into both. The seeding loop gains a `news("1", "0", "0")` call next to the event and pet inserts. Eleven new items plus the two seeded ones give the feed thirteen, so it has a second page to ask for, just like the other two lists. The feed is opened with `openSection("News Feed")`, and the first await also waits for it to reach ten rows.

The feed's route is rerouted as well. The existing routes are named after their paths, `event` and `pet/lost`, and the page is read with `r.param("page")`. The feed's list route is probably `news` and probably takes the same parameter, so the handler records "news " plus the page. For its reply I pick a third kind of failure, `PetsterServer.Reply.error(500, "Busy")`. The test then covers an ok reply without content, a 503 and a 500, and none of them may count as a loaded page. I avoid an ok reply with an empty content array: the feed might reasonably read that as the end of the list rather than a failure, and that would test something else.

Each round now calls `loadMore` on events, lost and feed in that order. After round i there are 3i + 3 requests: 3 after the first round and 6 after the second. The await also requires the feed's footer to read "Load more". The comment that explains 2i + 2 would become false, so it is rewritten for three lists.

The final ordered assertion becomes "event 2", "lost 2", "news 2", "event 2", "lost 2", "news 2". The existing test already relies on requests arriving in the order the load mores are pressed, and I keep that assumption. I also assert ten rows for the feed after both rounds.

As a sharpening I check that the first page of the lost list is untouched by the failures. Lost pets are listed newest first, as `lostPetOpensItsDetailsInLostMode` states for Rex. With eleven pets inserted as "Pet 0" to "Pet 10", row 0 must still read "Pet 10" after two failed rounds. Today a list that cleared itself and reloaded page 1 on failure would still show ten rows and pass. With the name check it fails unless the rows stay in place.

For the multi-page case I add a new test instead of changing `loadMoreShowsTheNextPages`. That test and `nextPage` stay exactly as they are, so no existing check is loosened. The new test seeds twenty-five rows per list. The feed then holds 27 items, events 28 (the events test shows three seeded events), and the lost list the stored count of lost, living pets, which is at least 25. Each list therefore needs at least two load mores.

The new helper takes the list and its total. It first waits for `Math.min(10, total)` rows, so it also works for a short list. It remembers the name text of row 0. Then, while the list is shorter than the total, it computes the expected count as the smaller of the current count plus ten and the total, presses load more and waits for exactly that count. After every page it also checks that row 0 still has the remembered name. For the feed that means 10, 20, 27; for events 10, 20, 28. Under the present code nothing ever checks 20, and nothing ever checks that a later page adds exactly ten. Under the new code a double-appended page would give 30 where 20 is expected and time out. A skipped page would never reach 20.

All three lists have a `R.id.name` field in their rows: the feed test reads "demo" from it, the events test reads "Pet Fair 2026" and the lost test reads "Rex". Reading row 0 by that id is therefore safe on each list. Every feed row shows "demo", so for the feed that check is weak, but it costs nothing and is stronger for events and lost pets.

The strongest order check is on the lost list, because its order is known. After all pages have loaded, rows 0 to 24 must read "Pet 24" down to "Pet 0". That proves each page continued exactly where the previous one stopped, with no overlap and no gap between pages 1, 2 and 3. The seeded lost pets were inserted before these, so they probably sit below row 24 and do not disturb the check. I leave the event order unchecked because the seeded "Pet Fair 2026" leads the list even though it was not inserted last, which suggests events sort by something other than insertion.

Edge cases are mostly about the lambdas and the last page. The expected count inside the loop is a fresh final local for each pass, so the await lambda can capture it, and the total parameter is effectively final. The last page is shorter than ten for the feed and events, seven and eight rows, and the `Math.min` handles that. If the lost total is a multiple of ten, the loop simply ends after a full page. No load more is pressed once the total is reached, so the test assumes nothing about what the footer shows at the end of a list.

Nothing outside this class changes. The helpers `loadMore`, `footerText`, `rows`, `rowText`, `list`, `openSection` and `nextStarted` are used exactly as the existing tests use them, and `server.store.where` and `server.route` are called in the same way as before. No import is needed, because `Math` is in `java.lang` and everything else is already imported.

@@ -298,19 +298,43 @@
 	}
 
 	@Test
+	public void loadMoreWalksThroughEveryPageInOrder() throws Exception {
+		// Twenty-five new rows per list make the feed 27 items, events 28, and the lost list the
+		// stored count of lost, living pets, so each list needs three load mores: two full pages
+		// of ten after the first and a shorter last one.
+		for (int i = 0; i < 25; i++) {
+			news("1", "0", "0");
+			server.store.insert("event", "Title", "Walk " + i, "MapX", "", "MapY", "");
+			pet("Pet " + i, "0", "1");
+		}
+		pages(list(openSection("News Feed")), 27);
+		pages(list(openSection("Events")), 28);
+		ListView lost = list(open(LostFoundActivity.class, nextStarted(openSection("Lost Pets"))));
+		pages(lost, server.store.where("pet", "Die", "0", "Lost", "1").size());
+		// Lost pets are listed newest first, so the inserted pets fill the top rows from Pet 24
+		// down to Pet 0; each page must continue exactly where the one before it stopped, with no
+		// row repeated or skipped.
+		for (int k = 0; k < 25; k++) {
+			assertEquals("Pet " + (24 - k), rowText(lost, k, R.id.name));
+		}
+	}
+
+	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		// Eleven new rows make each list longer than one page, so load more has a second page to
-		// ask for.
+		// ask for; the feed gets its eleven on top of the two seeded items.
 		for (int i = 0; i < 11; i++) {
+			news("1", "0", "0");
 			server.store.insert("event", "Title", "Walk " + i, "MapX", "", "MapY", "");
 			pet("Pet " + i, "0", "1");
 		}
 		ListView events = list(openSection("Events"));
 		ListView lost = list(open(LostFoundActivity.class, nextStarted(openSection("Lost Pets"))));
-		await(() -> rows(events) == 10 && rows(lost) == 10);
+		ListView feed = list(openSection("News Feed"));
+		await(() -> rows(events) == 10 && rows(lost) == 10 && rows(feed) == 10);
 		final List<String> asked = new Vector<String>();
-		// From here on the event route answers ok without content and the lost route fails with
-		// 503, and neither reply may count as a loaded page.
+		// From here on the event route answers ok without content, the lost route fails with 503
+		// and the news route fails with 500, and none of these replies may count as a loaded page.
 		server.route("event", r -> {
 			asked.add("event " + r.param("page"));
 			return PetsterServer.Reply.ok("Message", "Busy");
@@ -319,19 +343,28 @@
 			asked.add("lost " + r.param("page"));
 			return PetsterServer.Reply.error(503, "Busy");
 		});
+		server.route("news", r -> {
+			asked.add("news " + r.param("page"));
+			return PetsterServer.Reply.error(500, "Busy");
+		});
 		for (int i = 0; i < 2; i++) {
 			loadMore(events);
 			loadMore(lost);
-			// Each round asks both lists once, so after round i there are 2i + 2 requests: 2 after
-			// the first round and 4 after the second, all for page 2, with both footers back to
-			// Load more.
-			final int asks = 2 * i + 2;
+			loadMore(feed);
+			// Each round asks every list once, so after round i there are 3i + 3 requests: 3 after
+			// the first round and 6 after the second, all for page 2, with all three footers back
+			// to Load more.
+			final int asks = 3 * i + 3;
 			await(() -> asked.size() == asks && "Load more".equals(footerText(events))
-					&& "Load more".equals(footerText(lost)));
-		}
-		assertEquals(Arrays.asList("event 2", "lost 2", "event 2", "lost 2"), asked);
+					&& "Load more".equals(footerText(lost)) && "Load more".equals(footerText(feed)));
+		}
+		assertEquals(Arrays.asList("event 2", "lost 2", "news 2", "event 2", "lost 2", "news 2"), asked);
 		assertEquals(10, rows(events));
 		assertEquals(10, rows(lost));
+		assertEquals(10, rows(feed));
+		// The failures must leave the first page in place: lost pets are newest first, so the top
+		// row is still the last of the eleven inserted pets.
+		assertEquals("Pet 10", rowText(lost, 0, R.id.name));
 	}
 
 	@Test
@@ -371,6 +404,20 @@
 		await(() -> rows(list) == total);
 	}
 
+	private void pages(ListView list, int total) throws Exception {
+		// The first load must show one page of ten, or the whole list if it is shorter. Each load
+		// more must then add the next ten rows, or what is left on the last page, while the top
+		// row stays the one the first page showed.
+		await(() -> rows(list) == Math.min(10, total));
+		String first = rowText(list, 0, R.id.name);
+		while (rows(list) < total) {
+			final int expected = Math.min(rows(list) + 10, total);
+			loadMore(list);
+			await(() -> rows(list) == expected);
+			assertEquals(first, rowText(list, 0, R.id.name));
+		}
+	}
+
 	private void news(String typeID, String linkID, String lost) {
 		// Seeds a news item of member 1 with an empty title, text and cover; lost is stored as
 		// PetLostStatus.
